When the car list comes back empty after an earlier load showed cars, the month-card screen forgets its rows without telling the list view. The old cars and entries can stay on screen in place of the "no certified cars" message, and tapping one of them crashes the screen.

Every successful reload should leave the screen showing exactly what the server returned, whether that is several cars or none. A tap that no longer matches a month-card entry should do nothing. Valid taps must open the prepay screen with the same data as today.

The screen asks for the card list on every resume, so getMonthCardPrepaidSuccess runs many times against the same adapter and the same monthCardPerpaidMessage list. That makes the transition from one result to the next as important as the first load. The current code handles a first load well, but it mishandles one of the transitions.

getMonthCardPrepaidSuccess begins by clearing monthCardPerpaidMessage, and then it branches on result.data.carlist.isEmpty(). In the non-empty branch it adds sections and calls notifyDataSetChanged inside the loop. In the empty branch it only calls setEmptyView(notDataView). The adapter holds that same list instance, so its data has gone to zero items, but nothing in this method reports the removal to the RecyclerView.

I do not want to rely on setEmptyView to cover this. It is a library call that installs a view, and at most it probably announces that the empty row was inserted the first time it is used. It has no reason to know that the activity has just removed other rows. Without a full notification, the old rows can stay on screen, or RecyclerView can find on its next layout that the item count does not match what it was told, which it treats as an error.

The click listener turns the stale rows into a crash. onItemChildClick uses i directly in monthCardPerpaidMessage[i], and it does so once for every field it copies. If the list has been cleared while the row is still visible, the first of those reads throws an IndexOutOfBoundsException.

Take a first load with one car that has two monthlyinfo entries. The list holds three sections: the car at position 0 and its entries at positions 1 and 2. Now the screen resumes and carlist is empty. Under the present lines the list size becomes 0, the empty view is set, and no notifyDataSetChanged follows. A tap on the old second entry arrives with i equal to 2, and monthCardPerpaidMessage[2] fails on an empty list. Under the new lines the same result clears the list and notifies the adapter, so the three rows go away and the empty view replaces them.

The smallest repair would be one more notifyDataSetChanged call in the empty branch. It would work, but it would keep the arrangement that allowed the omission, where each branch has to remember the notification for itself. I prefer a single private function, showSections, that clears the shared list, adds the new sections and notifies the adapter. Both results pass through it, so changing the list without telling the adapter stops being an easy mistake.

For that to work, the sections have to be prepared before the shared list is touched. I therefore move the loop into buildSections, which takes the MonthCardPrepaidBean and returns a separate list. It keeps the order exactly as it is: each car's section first, then one section per monthlyinfo entry. It also keeps the meaning of the last constructor argument, because car.status != 0 gives false for status 0 and true for any other status. A car whose monthlyinfo is empty still gets its own section and nothing after it, so the separate isEmpty check around the inner loop is no longer needed.

Building first also changes how often the adapter is told to refresh. Two cars with two entries each produce six sections in both versions. Today notifyDataSetChanged runs twice for that result, once after the third section and once after the sixth. With the new flow it runs once, after all six are in place. The rows that end up on screen are the same, because the loop runs to the end before any layout can happen on the main thread.

I still want the listener to tolerate a position that no longer fits. A RecyclerView tap can be delivered after the data has changed but before the new layout has run, and then i describes the old rows. Notifying on every reload makes that window short, but it does not remove it. So the listener looks the section up once with getOrNull and returns if there is nothing at that position.

The same lookup should also stop at a section that carries no entry. A car section is built from true, the carno and a flag, and its t is probably null, since only the other constructor receives a monthlyinfo bean. If the list has changed under a late tap, a position that used to be an entry may now be a car. Writing getOrNull(i)?.t ?: return covers both cases in one expression, and the fields are then read from one local value instead of from six separate index lookups. Doing nothing is the right answer here, because opening the prepay screen without an entry would give it nothing to pay for.

What this does not catch is a late tap whose old position happens to hold a different entry in the new list. That tap opens the entry now at that position, as it does today. Solving it would mean attaching the entry to the row view in the adapter, which is outside this activity and out of proportion to the problem. For valid taps the Bundle is unchanged: carno, parkingname and indate go in as they are, parkid and fees go through toString, and months is copied into an ArrayList for monthlyinfo.

I considered replacing monthCardPerpaidMessage with a new list on each load and handing that to the adapter. The field's own comment argues against it, because the adapter holds this exact instance and the listener reads the same one. Keeping the list and changing it in place leaves that relationship alone. Since the field must never point to another list, I also declare it as val, so the compiler enforces what the comment only asks for. The field is private, so this affects nobody else.

The order inside the success callback deserves a thought. The empty view is handed to the adapter first, when carlist is empty, and showSections runs afterwards in every case. The full notification therefore comes last and describes the final state, whatever setEmptyView may have announced before it. If a later load returns cars again, the list is no longer empty and the library should stop using the empty view, as it presumably does already. Opening the screen is not affected either: PaySuccessActivity still starts it with a plain Intent on the class.

A test should drive the success callback twice on one activity. The first result should have one car with two entries and the second an empty carlist, and after the second the adapter should show only the empty view and no longer report the three sections. The reverse order should show the three sections again. A call to the child-click listener with position 2 on the empty list, and one with position 0 on a car section, should start no activity. A call on a real entry should start MonthCardPrepaidActivity with the same extras as now. One result with two cars of two entries each, one of them with status 0, would pin the order and the flag.

@@ -2,8 +2,9 @@
  * Lists the user's cars and their month-card entries, and opens a prepay screen when an entry is
  * tapped. On every resume the activity asks the presenter for the card list, using the stored user
  * id. The presenter answers through the success, failure and loading callbacks below. Success
- * rebuilds the shared monthCardPerpaidMessage list in place, and the lazily built adapter displays
- * that list. The presenter is attached in onCreate and detached in onDestroy.
+ * rebuilds the shared monthCardPerpaidMessage list in place and then notifies the lazily built
+ * adapter that displays it, also when the user has no cars and the list ends up empty. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.dorvelio.xqwk.ui.activity.more_car_prepaid
 
@@ -43,9 +44,9 @@
     private var backImage: ImageView?=null
 
     private val mMonthCardPrepaidPersenter by lazy { MonthCardPrepaidPersenter() }
-    // The adapter holds this exact list instance, so it must be changed in place with clear and
-    // add; assigning a new list would leave the adapter showing the old one.
-    private var monthCardPerpaidMessage: MutableList<MonthCardPrepaidRcySection> = mutableListOf()
+    // The adapter holds this exact list instance, so it must be changed in place and never
+    // replaced. Change it only through showSections, which also notifies the adapter.
+    private val monthCardPerpaidMessage: MutableList<MonthCardPrepaidRcySection> = mutableListOf()
 
     // Built on the first getAdapter call, which happens in onCreate when the RecyclerView gets its
     // adapter.
@@ -70,24 +71,28 @@
         enptyTip = notDataView!!.findViewById(R.id.empty_view_tv)
         enptyTip.text = "此功能针对认证通过的车辆开启，你当前没有认证任何车辆"
 
-        // The child-click position i indexes straight into monthCardPerpaidMessage, and fields of
-        // that section's t are copied into the Bundle as strings; parkid and fees go through
-        // toString.
+        // The child-click position i is looked up in monthCardPerpaidMessage, and fields of that
+        // section's t are copied into the Bundle as strings; parkid and fees go through toString.
         getAdapter().onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
+                // A tap can arrive after a reload changed the list but before the new rows are
+                // laid out. The position may then be past the end or belong to a car's section,
+                // and there is no entry to open.
+                val entry = monthCardPerpaidMessage.getOrNull(i)?.t ?: return
+
                 var intent = Intent(this@MonthCardPrepaidFirstActivity, MonthCardPrepaidActivity::class.java)
                 var bundle = Bundle()
 
-                bundle.putString("carno", monthCardPerpaidMessage[i].t.carno)
-                bundle.putString("parkingname", monthCardPerpaidMessage[i].t.parkingname)
-                bundle.putString("indate", monthCardPerpaidMessage[i].t.indate)
-                bundle.putString("parkid", monthCardPerpaidMessage[i].t.parkid.toString())
-                bundle.putString("fees", monthCardPerpaidMessage[i].t.fees.toString())
+                bundle.putString("carno", entry.carno)
+                bundle.putString("parkingname", entry.parkingname)
+                bundle.putString("indate", entry.indate)
+                bundle.putString("parkid", entry.parkid.toString())
+                bundle.putString("fees", entry.fees.toString())
 
                 // putIntegerArrayList needs an ArrayList, so the months list is copied into one
                 // first.
                 var monthArray = ArrayList<Int>()
-                monthArray.addAll(monthCardPerpaidMessage[i].t.months as MutableList<Int>)
+                monthArray.addAll(entry.months as MutableList<Int>)
                 bundle.putIntegerArrayList("monthlyinfo", monthArray)
                 intent.putExtras(bundle)
 
@@ -130,41 +135,30 @@
     }
 
     override fun getMonthCardPrepaidSuccess(result: MonthCardPrepaidBean) {
-        // Cleared first so that repeated resumes do not stack duplicate rows.
-        monthCardPerpaidMessage.clear()
         if(result.data.carlist.isEmpty()){
             getAdapter().setEmptyView(notDataView)
-        } else {
-            with(result.data.carlist){
-                for (i in indices) {
-                    // Status 0 passes false as the last argument, and any other status passes
-                    // true.
-                    if(result.data.carlist[i].status == 0) {
-                        var section = MonthCardPrepaidRcySection(true,result.data.carlist[i].carno,false)
-                        monthCardPerpaidMessage.add(section)
-                    } else {
-                        var section = MonthCardPrepaidRcySection(true,result.data.carlist[i].carno,true)
-                        monthCardPerpaidMessage.add(section)
-                    }
+        }
+        // An empty car list goes through here too, so that rows from an earlier load leave the
+        // screen and the empty view takes their place.
+        showSections(buildSections(result))
+    }
 
-                    // Each monthlyinfo entry becomes its own section right after its car's
-                    // section. For example, two cars with two entries each give six items: car,
-                    // entry, entry, car, entry, entry.
-                    if(!this[i].monthlyinfo.isEmpty()) {
-                        for (j in 0..this[i].monthlyinfo.size -1) {
-                            val monthlyinfoBean = this[i].monthlyinfo[j]
-                            val section_son = MonthCardPrepaidRcySection(monthlyinfoBean)
-                            monthCardPerpaidMessage.add(section_son)
-                        }
-                    }
+    // Turns the car list into sections without touching the shared list or the adapter. An empty
+    // car list gives no sections.
+    private fun buildSections(result: MonthCardPrepaidBean): List<MonthCardPrepaidRcySection> {
+        val sections = mutableListOf<MonthCardPrepaidRcySection>()
+        for (car in result.data.carlist) {
+            // Status 0 passes false as the last argument, and any other status passes true.
+            sections.add(MonthCardPrepaidRcySection(true, car.carno, car.status != 0))
 
-                    // Runs once per car inside the loop, so the list refreshes after each car's
-                    // sections are added.
-                    getAdapter().notifyDataSetChanged()
-                }
-
+            // Each monthlyinfo entry becomes its own section right after its car's section. For
+            // example, two cars with two entries each give six items: car, entry, entry, car,
+            // entry, entry.
+            for (monthlyinfoBean in car.monthlyinfo) {
+                sections.add(MonthCardPrepaidRcySection(monthlyinfoBean))
             }
         }
+        return sections
     }
 
 
@@ -186,6 +180,15 @@
         getMonthCardPrepaidPresenter().detachView()
     }
 
+    // The only place that changes monthCardPerpaidMessage. The old sections are cleared first so
+    // that repeated resumes do not stack duplicate rows, and the adapter is notified once at the
+    // end, whether or not there are new sections.
+    private fun showSections(sections: List<MonthCardPrepaidRcySection>) {
+        monthCardPerpaidMessage.clear()
+        monthCardPerpaidMessage.addAll(sections)
+        getAdapter().notifyDataSetChanged()
+    }
+
     // Reading the lazy value here builds the adapter on first use. Every later call returns that
     // same adapter.
     private fun getAdapter(): MonthCardPrepaidAdapter = adapterLazy.value
